When the farm data packet (-51) arrives truncated or malformed, the loader stops at the first read error, but by then it has already overwritten part of FarmData. Seed types may be new while the animal list has been emptied or only half filled, and the item list, image entries and images may still belong to the previous world. Meanwhile loadedId still names the old world. The farm then runs on a mixture of old and new data. A failed load should leave the previously loaded farm data exactly as it was. Only a fully read payload should replace it.

loadData parses the -51 payload section by section and publishes each section to FarmData as soon as it has been read. The seed array goes into FarmData.seedTypes right after its loop. The animal list is cleared with FarmData.animalTypes.removeAllElements() before any animal is read, and each AnimalType is appended as it is parsed. The item list gets the same treatment. FarmData.entries is assigned after the image entry loop, and FarmData.images and FarmData.loadedId are assigned last. Every read sits inside one try whose catch prints the stack trace and returns.

That layout is the problem. A DataInputStream over a byte array throws EOFException (an IOException) the moment the payload ends early. A malformed UTF string or a garbage count can end in an exception just as well. When that happens partway through, every section before the failure point is already committed, an animal or item list being read is partly committed, and the rest still holds the previous world's data. The catch returns, so loadedId keeps its old value. Nothing records that FarmData no longer matches that world.

Here is a concrete case. Suppose a payload holds 3 seeds, 4 animals and 5 items, but it ends after the second item. With the present lines, FarmData.seedTypes holds the 3 new seeds, FarmData.animalTypes holds the 4 new animals, and FarmData.items holds only the 2 items that were read, because the old list was cleared first. FarmData.entries and FarmData.images still hold the previous world's frames, and loadedId still says the previous world. A seed's frameIndices now point into an entry table that was never meant for it. Since loadedId is unchanged, later code that compares it against the current world probably decides the data is already there and does not ask again.

With the intended behaviour, the same truncated payload changes nothing. Seeds, animals, items, entries, images and loadedId all keep their previous values. The catch still prints the trace and returns, so no area change is sent and FarmScreen.loadImages() is not called. That matches today's early return.

The fix is to parse into locals and commit only at the end. The seed array and the entries array are already locals, so for those it is enough to move their FarmData assignments down. The animal and item lists are the awkward part. The present code writes straight into FarmData.animalTypes and FarmData.items, and I do not want to reassign those fields. Other code may hold a reference to the existing Vector instances, and they may well be final. So I collect animals and items into local Vectors while parsing. In the commit block I clear the shared Vectors and copy the staged elements in with addElement. This keeps the same instances and the same element order that the present code produces.

The commit block sets everything in one run of plain assignments and copies, with no reads left that could throw. The order is seedTypes, animalTypes, items, entries, images, then loadedId last. Setting loadedId last keeps its meaning: it names a world only when all the tables beside it came from that world's payload. The two lines after the try block, the sendAreaChange(25, 0) call and FarmScreen.loadImages(), stay exactly where they are and still run only on success.

I considered a simpler alternative: on failure, wipe FarmData and reset loadedId so the client reloads. But I cannot see any way in this class to reset loadedId to a "nothing loaded" value, and inventing one would depend on how other code reads that field. Keeping the old, internally consistent data is the safer outcome. It is also what the present code already intends for the images and loadedId, since those are untouched on failure today.

Image.createImage can throw IllegalArgumentException for bytes that do not decode as an image. That exception is not an IOException, so today it escapes loadData, and by then seeds, animals, items and entries have already been replaced. I leave the exception behaviour alone, so callers still see it propagate as before. But because image decoding now happens before the commit block, a bad image also leaves FarmData untouched. Negative counts behave as before: readShort can return a negative value, and the animal and item loops simply run zero times. For that reason I create the local Vectors with the no-argument constructor rather than sizing them from count, since a negative capacity would throw.

The wire format stays as it is. Every field is read in the same order with the same readShort, readInt, readUTF, readByte and readFully calls, so the server side and the layout described in the comment above the method need no change. Only the point at which the parsed values become visible moves. The sole new dependency is java.util.Vector, which is standard on this platform and needs an import. I also add a short comment at the top of the staging section stating the invariant. That keeps someone from later moving a FarmData assignment back into the middle of the parse.

The ServerMessageHandler calls keep working unchanged. It calls reset(), then loadData(data, world), then loadText(version, world), and none of those signatures or results change. A well-formed payload produces exactly the same FarmData contents and the same follow-up calls as today. Only the failure path differs, and only by leaving the old data in place instead of a mixture.

A test should feed loadData a complete payload and check that all five FarmData tables and loadedId are replaced. It should then feed a copy of that payload cut short at several points: inside the seed list, inside the animal list, inside the item list, inside the entry table and inside the image bytes. After each truncated call it should assert that seedTypes, the animal and item Vectors (both contents and instance identity), entries, images and loadedId are identical to what they were before the call. It should also check that no area change request went out.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -46,9 +47,10 @@
                     seed.frameIndices[j] = in.readShort();
                 seeds[i] = seed;
             }
-            FarmData.seedTypes = seeds;
+            // Nothing is stored in FarmData until the whole payload has been read, so a
+            // truncated or malformed packet leaves the previously loaded farm intact.
             int count = in.readShort();
-            FarmData.animalTypes.removeAllElements();
+            Vector animals = new Vector();
             for (int i = 0; i < count; i++)
             {
                 AnimalType def = new AnimalType();
@@ -59,17 +61,17 @@
                 def.prices[1] = in.readInt();
                 def.growTime = in.readShort();
                 def.productPrice = in.readInt();
-                FarmData.animalTypes.addElement(def);
+                animals.addElement(def);
             }
             count = in.readShort();
-            FarmData.items.removeAllElements();
+            Vector items = new Vector();
             for (int i = 0; i < count; i++)
             {
                 ItemInfo item = new ItemInfo();
                 item.itemId = in.readShort();
                 item.prices[0] = in.readInt();
                 item.prices[1] = in.readInt();
-                FarmData.items.addElement(item);
+                items.addElement(item);
             }
             ImageEntry[] entries = new ImageEntry[in.readShort()];
             for (int i = 0; i < entries.length; i++)
@@ -83,7 +85,6 @@
                 entry.height = in.readShort();
                 entries[i] = entry;
             }
-            FarmData.entries = entries;
             Image[] images = new Image[in.readByte()];
             for (int i = 0; i < images.length; i++)
             {
@@ -91,11 +92,21 @@
                 in.readFully(png);
                 images[i] = Image.createImage(png, 0, png.length);
             }
+            // Everything has been read; publish it all at once.
+            FarmData.seedTypes = seeds;
+            FarmData.animalTypes.removeAllElements();
+            for (int i = 0; i < animals.size(); i++)
+                FarmData.animalTypes.addElement(animals.elementAt(i));
+            FarmData.items.removeAllElements();
+            for (int i = 0; i < items.size(); i++)
+                FarmData.items.addElement(items.elementAt(i));
+            FarmData.entries = entries;
             FarmData.images = images;
             FarmData.loadedId = world;
         }
         catch (IOException ex)
         {
+            // FarmData and loadedId still hold the previously loaded farm.
             ex.printStackTrace();
             return;
         }
